The last successfully authorized account is read back from preferences one field at a time. If another thread saves or clears the account during that read, the result can combine two accounts, or the read fails with "missing account field". A stored record that lacks a required field fails the same way on every read, and that failure also terminates the live observable for its subscriber.

Reading the saved account should return one complete account exactly as it was saved, or no account at all. Live subscribers should keep receiving later updates. The stored keys and values must stay as they are.

The saved account is spread over many preference entries, and getLastSuccessfullyAuthorizedAccountSync rebuilds it with one preferences call per field. It starts with KEY_ACCOUNT_ID, returns null when that entry is absent, and then treats number, server name, platform, currency and equity as required. When one of those five is missing, it calls error("missing account field"), which throws IllegalStateException.

The writing side is in better shape. Both the setter and the clear function collect their changes in one editor and call apply() once, and SharedPreferences publishes such a batch to its in-memory map in one step. The weakness is that the reader makes a series of separate calls, so a whole batch can land between any two of them. Nothing in the present lines stops that.

Take a saved account with id "42" and number "1001", and a thread that has just read the id. If another thread now runs clearLastSuccessfullyAuthorizedAccount, the next call asks for KEY_ACCOUNT_NUMBER, gets null and throws. The user has only signed out, yet the reader sees an exception. With the new lines the clear has to wait until the read has finished, so the reader gets either the complete account "42" or, if the clear goes first, null.

The second interleaving is quieter and worse. Suppose the other thread saves account "7" with number "2002" at the same moment. The present reader keeps the id "42" it already has and picks up "2002" and every later field from the new record. It returns an Account that never existed, and no exception points to it. A caller that compares ids would accept it as account "42".

An incomplete record can also be permanent. Such a record could probably come from an app version that did not yet write one of the required fields, although I infer that and do not know of a case. With an id of "42" and no equity entry, every present read throws until the account is saved again or cleared. Absent is the honest answer here, because an Account cannot be built without inventing a value.

The live form makes the failure more expensive. getLastSuccessfullyAuthorizedAccount maps each trigger emission through the sync reader, and an exception inside map reaches the subscriber as onError, which ends its subscription. A correct save a moment later then no longer reaches that subscriber. Once the reader returns null for an incomplete record, the same emission becomes Optional.None and the stream stays open for the next write.

getByIdIncludingLastAuthorizedSync inherits the problem too. If nothing in memory matches "7" and the saved record is the incomplete "42", the present lookup throws, although that record could not have matched anyway. Afterwards the lookup returns null, which is what its documentation already promises for an id that is not found.

For consistency I want a lock that the reader holds over all its preference calls and that a writer holds while it applies its batch. The alternative is to copy everything through preferences.all and read from that map. The balance goes through the getDouble extension, however, and a map reader would have to know how that extension encodes a double. I would rather not duplicate that knowledge, and a lock lets every field keep the accessor it uses today.

The lock belongs in the companion object instead of the instance. The preferences come from the default SharedPreferences, so two AccountPersistenceImpl instances would share the same entries while holding different instance locks. Probably only one instance exists in practice, but the shared lock costs nothing and does not depend on how the binding is scoped. It protects only writers that go through this class, so it is still worth checking that no other code writes these keys.

Both writers need the same sequence of preparing the editor, applying it under the lock and then firing preferencesWriteTrigger. I put that into one private function, updateSavedAccount, which takes the editor changes as a lambda with receiver. The put and remove calls can then stay as they are, and neither writer can forget the lock or the trigger. The explanation of the two different apply calls moves along with the code it describes.

The trigger must fire after the lock is released. No scheduler is applied in getLastSuccessfullyAuthorizedAccount, so accept may run subscriber code directly on the writing thread. If that happened inside the lock, a subscriber waiting for another thread that wants to read the account could deadlock. Firing afterwards means that a second write may slip in before the re-read, but then the subscriber simply sees the newer complete account, possibly twice. That can already happen today.

The reader itself becomes a private readSavedAccount with early returns, and the public function only calls it under the lock. The required fields come first, each followed by ?: return null. The optional ones keep their present defaults: false for the three flags, 0.0 for the balance, 0L for the leverage, an empty list for the leverages and "" for the account type name. A missing optional field therefore still does not make the record incomplete. Keys and stored values do not change, so an account saved before the change reads back as before.

What callers notice is limited to the failure case: an IllegalStateException becomes null or Optional.None. I do not wrap the read in a general catch. An entry of the wrong type, or a leverage that is not an integer, would still throw, because that indicates corrupted data and not merely a missing field. I also do not delete an incomplete record while reading, since a getter that writes would be surprising, and the next save overwrites the record anyway.

Tests should first pin down the round trip of a complete account and the null result after a clear. Then, for each of the five required keys, a test should remove only that key and expect null from the sync read and Optional.None from the observable. The same observer should then receive the account from a later save, which proves that the stream survived. A lookup for "7" with an incomplete "42" saved should return null. For the lock, a stress test can alternate saves of "42" with "1001" and "7" with "2002" while another thread reads, and assert that id and number always belong together.

@@ -3,7 +3,8 @@
  * successfully authorized account and a last-switch id in the default SharedPreferences. Memory
  * queries come in a sync form (select) and a live form (selectLive observables), filtered by id,
  * demo flag or platform. The saved account is written field by field under the companion keys,
- * removed with the same keys and rebuilt by getLastSuccessfullyAuthorizedAccountSync. Each write
+ * removed with the same keys and rebuilt by getLastSuccessfullyAuthorizedAccountSync, which never
+ * mixes two writes and returns null when a required field is missing. Each write
  * or clear pushes onto preferencesWriteTrigger, so getLastSuccessfullyAuthorizedAccount re-reads
  * and emits the current value. getByIdIncludingLastAuthorizedSync looks in memory first and then
  * at the saved account.
@@ -129,10 +130,24 @@
             .sortedBy { it }
     }
 
+    /**
+     * Every change to the saved account goes through here. The lock keeps the change from landing
+     * in the middle of a field-by-field read in getLastSuccessfullyAuthorizedAccountSync.
+     */
+    private fun updateSavedAccount(change: SharedPreferences.Editor.() -> Unit) {
+        // This apply is Kotlin's scope function on the editor. The apply() below commits it,
+        // updating the in-memory preferences at once and writing to disk asynchronously.
+        val editor = preferences.edit().apply(change)
+        synchronized(savedAccountLock) {
+            editor.apply()
+        }
+        // Fires after the commit so the re-read in getLastSuccessfullyAuthorizedAccount already
+        // sees the new values, and outside the lock because subscribers may run on this thread.
+        preferencesWriteTrigger.accept(Unit)
+    }
+
     override fun setLastSuccessfullyAuthorizedAccount(account: Account) {
-        // The first apply is Kotlin's scope function on the editor. The trailing apply() commits
-        // it, updating the in-memory preferences at once and writing to disk asynchronously.
-        preferences.edit().apply {
+        updateSavedAccount {
             putString(KEY_ACCOUNT_ID, account.id)
             putString(KEY_ACCOUNT_NUMBER, account.number)
             putString(KEY_ACCOUNT_SERVER_NAME, account.serverDisplayName)
@@ -147,10 +162,7 @@
             putLong(KEY_ACCOUNT_LEVERAGE, account.leverage ?: 0L)
             putStringSet(KEY_ACCOUNT_AVAILABLE_LEVERAGES, toStringSortedSet(account.availableLeverages))
             putString(KEY_ACCOUNT_TYPE_DISPLAY_NAME, account.accountTypeName)
-        }.apply()
-        // Fires after the commit so the re-read in getLastSuccessfullyAuthorizedAccount already
-        // sees the new values.
-        preferencesWriteTrigger.accept(Unit)
+        }
     }
 
     /**
@@ -158,7 +170,8 @@
      * id is left in place.
      */
     override fun clearLastSuccessfullyAuthorizedAccount() {
-        preferences.edit().apply {
+        // Subscribers re-read and receive Optional.None, because the id key is gone.
+        updateSavedAccount {
             remove(KEY_ACCOUNT_ID)
             remove(KEY_ACCOUNT_NUMBER)
             remove(KEY_ACCOUNT_SERVER_NAME)
@@ -172,60 +185,56 @@
             remove(KEY_ACCOUNT_LEVERAGE)
             remove(KEY_ACCOUNT_AVAILABLE_LEVERAGES)
             remove(KEY_ACCOUNT_TYPE_DISPLAY_NAME)
-        }.apply()
-        // Subscribers re-read and receive Optional.None, because the id key is gone.
-        preferencesWriteTrigger.accept(Unit)
-    }
-
-    /**
-     * Returns null when no id is saved. If the id is present but number, server name, platform,
-     * currency or equity is missing, error throws IllegalStateException.
+        }
+    }
+
+    /**
+     * Returns null when no account is saved or when the saved one lacks a required field. The lock
+     * makes all fields come from the same write.
      */
     override fun getLastSuccessfullyAuthorizedAccountSync(): Account? =
-        preferences.getString(KEY_ACCOUNT_ID, null)?.let { accountId ->
-            val number =
-                preferences.getString(KEY_ACCOUNT_NUMBER, null) ?: error("missing account field")
-            val serverName =
-                preferences.getString(KEY_ACCOUNT_SERVER_NAME, null) ?: error("missing account field")
+        synchronized(savedAccountLock) { readSavedAccount() }
+
+    /**
+     * Must be called with savedAccountLock held. Id, number, server name, platform, currency and
+     * equity are required; every other field has a default.
+     */
+    private fun readSavedAccount(): Account? {
+        val accountId = preferences.getString(KEY_ACCOUNT_ID, null) ?: return null
+        val number = preferences.getString(KEY_ACCOUNT_NUMBER, null) ?: return null
+        val serverName = preferences.getString(KEY_ACCOUNT_SERVER_NAME, null) ?: return null
+        val platformType = preferences.getString(KEY_ACCOUNT_PLATFORM_TYPE, null) ?: return null
+        val currencyCode = preferences.getString(KEY_ACCOUNT_CURRENCY_CODE, null) ?: return null
+        val equity = preferences.getString(KEY_ACCOUNT_EQUITY, null) ?: return null
+        // The set is converted through toSortedIntList, so the list comes back ascending.
+        val availableLeverages =
+            preferences.getStringSet(KEY_ACCOUNT_AVAILABLE_LEVERAGES, emptySet())
+                ?.let { toSortedIntList(it) }
+                ?: emptyList()
+        return Account(
+            id = accountId,
+            number = number,
+            serverDisplayName = serverName,
             // Booleans fall back to false, so a missing flag reads as not favorite, not demo and
             // trading disabled.
-            val isFavorite = preferences.getBoolean(KEY_ACCOUNT_IS_FAVORITE, false)
-            val isDemo = preferences.getBoolean(KEY_ACCOUNT_IS_DEMO, false)
-            val platformType =
-                preferences.getString(KEY_ACCOUNT_PLATFORM_TYPE, null) ?: error("missing account field")
-            val currencyCode =
-                preferences.getString(KEY_ACCOUNT_CURRENCY_CODE, null) ?: error("missing account field")
-            val balance = preferences.getDouble(KEY_ACCOUNT_BALANCE, 0.0)
-            val equity = preferences.getString(KEY_ACCOUNT_EQUITY, null) ?: error("missing account field")
-            val tradingIsEnabled = preferences.getBoolean(KEY_ACCOUNT_TRADING_IS_ENABLED, false)
+            isFavorite = preferences.getBoolean(KEY_ACCOUNT_IS_FAVORITE, false),
+            isDemo = preferences.getBoolean(KEY_ACCOUNT_IS_DEMO, false),
+            platformType = platformType,
+            tradingIsEnabled = preferences.getBoolean(KEY_ACCOUNT_TRADING_IS_ENABLED, false),
+            balance = preferences.getDouble(KEY_ACCOUNT_BALANCE, 0.0),
+            equity = equity,
+            currencyCode = currencyCode,
             // A missing leverage reads back as 0 rather than null, matching what the setter stores
             // for a null leverage.
-            val leverage = preferences.getLong(KEY_ACCOUNT_LEVERAGE, 0L)
-            // The set is converted through toSortedIntList, so the list comes back ascending.
-            val availableLeverages =
-                preferences.getStringSet(KEY_ACCOUNT_AVAILABLE_LEVERAGES, emptySet())
-                    ?.let { toSortedIntList(it) }
-                    ?: emptyList()
-            val accountTypeDisplayName = preferences.getString(KEY_ACCOUNT_TYPE_DISPLAY_NAME, "")
-            return@let Account(
-                id = accountId,
-                number = number,
-                serverDisplayName = serverName,
-                isFavorite = isFavorite,
-                isDemo = isDemo,
-                platformType = platformType,
-                tradingIsEnabled = tradingIsEnabled,
-                balance = balance,
-                equity = equity,
-                currencyCode = currencyCode,
-                leverage = leverage,
-                availableLeverages = availableLeverages,
-                accountTypeName = accountTypeDisplayName
-            )
-        }
-
-    /**
-     * map runs on whichever thread called accept, since no scheduler is applied here.
+            leverage = preferences.getLong(KEY_ACCOUNT_LEVERAGE, 0L),
+            availableLeverages = availableLeverages,
+            accountTypeName = preferences.getString(KEY_ACCOUNT_TYPE_DISPLAY_NAME, "")
+        )
+    }
+
+    /**
+     * Emits Optional.None for an incomplete saved account, so the stream stays open for later
+     * writes. map runs on whichever thread called accept, since no scheduler is applied here.
      */
     override fun getLastSuccessfullyAuthorizedAccount(): Observable<Optional<Account>> {
         return preferencesWriteTrigger
@@ -235,6 +244,7 @@
     /**
      * Falls back to the saved account only when its id matches. Example: asking for "42" with no
      * "42" in memory and "42" saved returns the saved account; if "7" is saved, it returns null.
+     * An incomplete saved account counts as not saved.
      */
     override fun getByIdIncludingLastAuthorizedSync(accountId: String): Account? {
         return getByIdSync(accountId) ?: getLastSuccessfullyAuthorizedAccountSync()
@@ -284,6 +294,12 @@
         private const val KEY_ACCOUNT_AVAILABLE_LEVERAGES = "key_last_account_available_leverages"
         private const val KEY_ACCOUNT_TYPE_DISPLAY_NAME = "key_account_type_display_name"
         private const val KEY_LAST_SWITCH_ACCOUNT_ID = "key_last_switch_account_id"
+
+        /**
+         * Guards the saved account's entries. It is shared by all instances, because they all use
+         * the same default SharedPreferences.
+         */
+        private val savedAccountLock = Any()
     }
 }
 
